The process-code handling in the shared step handler is hard to follow and easy to get wrong. Each kernel code's meaning is spread over nested conditions, ordered so that some codes are caught early and others fall through. The numbers appear bare, and the "end" code hides behind a helper. Anyone adding or reviewing a code has to trace every branch to see what a given code does in a given step.

I want the decision table rewritten so that each code is handled in one clearly labelled place. Codes that only count during PROCESSING should be visibly marked as such.

Behaviour must not change: every code, in every step, must give the same outcome, exception and message as today.

Today process() reads the kernel's process code and decides in one nested if/else chain. The outer test sends a missing kernelResult or a missing code to abortWithError with code -1. Inside, code 3 in PROCESSING is tested first. Then 2 and 255 go together to completeTransaction(false), but only as the final else of a negated condition, `processCode != 2 && processCode != 255`. After that come 1 in PROCESSING, then 0, and last an else that asks isFatalCode whether the code is 254 and otherwise throws. To learn what 255 does, or what 1 does outside PROCESSING, I have to hold the whole chain in my head. The numbers carry no names, and the "fatal" meaning of 254 sits in a private helper far from where it is used.

The cause is structural: a flat table of code-to-outcome rules has been written as a chain of guards. I will make the table explicit. A small set of private constants at the top of the class names the six codes. A comment there says that 1 and 3 only count while the current step is PROCESSING. process() becomes a guard clause followed by one switch over the code. Each case either acts and returns, or breaks out. Anything that breaks out, plus the default, reaches a single throw of the existing ErrorCodeException with the same "unknown processingCode:…,currentStep:…" text. That gives one exit for "not handled here". Code 1 or 3 outside PROCESSING simply breaks, which reproduces exactly what the old else branch did for them.

I considered keeping the if chain and only swapping numbers for constants. That would still leave the negated 2/255 test and the fall-through order doing the real work. I also considered an enum or a map of handlers. That is heavier than six codes need, and the switch keeps the logic readable in place. isFatalCode becomes redundant, because 254 gets its own case calling endTransaction. Since it is private, I drop it rather than keep a helper that nothing calls. The constants are private too, so subclasses and StepRunnable see no new surface. CommandStepHandler, ReadRecordStep, SelectAppStep and UnsupportedStepHandler only override canRetry and executeStep, and both keep their signatures.

I check each path against the old lines. With a null result or a null code, the guard still calls abortWithError with -1. The message is still picked by the same ternary, and the method then returns. Code 0 still asks canRetry. When the answer is true it schedules a StepRunnable on EmvTransaction.executor; otherwise it calls processNextStep. The local is now an int unboxed from getProcessCode(). Passing it to StepRunnable and ErrorCodeException autoboxes where needed, and string concatenation prints the same digits. getProcessCode() is still called once in the guard and once for the value, as before. The existing comments about code 0 and about code 3 leading to ISSUER_AUTH move into their cases. The comment about the throw stays next to the throw, so neither becomes false.

Take code 255 while the step is READ_RECORD. The old chain skips the first test, fails `!= 2 && != 255`, and calls completeTransaction(false). The new switch lands on the shared 2/255 case and does the same. Now take code 1 in READ_RECORD. The old chain is not PROCESSING, so it falls past 1 and 0. isFatalCode(1) is false, so it throws "unknown processingCode:1,currentStep:" followed by the step. The new switch enters the code-1 case, sees processing is false, breaks, and throws that same message. Code 3 in PROCESSING sets online to true and calls processNextStep in both versions.

Ordering no longer matters, because every case is keyed on a single value and the PROCESSING conditions are checked inside their own cases. Code 254 in any step still ends the transaction. A negative code or one like 7 still throws.

A test should drive process() with a stub session for each of the six codes, both in PROCESSING and in another step. It should also cover a null result, a null code, and one unknown code. For each, it should assert which session method ran, or the exception's code and message, so the table stays pinned against the old behaviour.

@@ -10,6 +10,15 @@
 abstract class StepHandler implements Step {
     final EmvTransaction session;
 
+    // Process codes reported by the kernel in kernelResult. Codes 1 and 3 only carry meaning while
+    // the current step is PROCESSING; in any other step they are treated like an unknown code.
+    private static final int CODE_CONTINUE = 0;
+    private static final int CODE_COMPLETE_SUCCESS = 1;
+    private static final int CODE_COMPLETE_FAILURE = 2;
+    private static final int CODE_GO_ONLINE = 3;
+    private static final int CODE_END = 254;
+    private static final int CODE_COMPLETE_FAILURE_ALT = 255;
+
     StepHandler(EmvTransaction session) {
         this.session = session;
     }
@@ -20,47 +29,54 @@
         return false;
     }
 
-    private boolean isFatalCode(int code) {
-        return code == 254;
-    }
-
     @Override
     public void process() {
         // A missing result or missing process code is not thrown; it aborts the transaction as code
         // -1.
-        if (this.session.kernelResult != null && this.session.kernelResult.getProcessCode() != null) {
-            Integer processCode = this.session.kernelResult.getProcessCode();
-            // Code 3 is handled only during PROCESSING. It marks the transaction online and
-            // re-enters processNextStep, which then leads to ISSUER_AUTH.
-            if (this.session.currentStep == EmvStep.PROCESSING && processCode == 3) {
-                this.session.online = true;
-                this.session.processNextStep();
-            } else if (processCode != 2 && processCode != 255) {
-                if (this.session.currentStep == EmvStep.PROCESSING && processCode == 1) {
+        if (this.session.kernelResult == null || this.session.kernelResult.getProcessCode() == null) {
+            this.session.abortWithError(new ErrorCodeException(-1, "processing meet unknown rslt:" + (this.session.kernelResult == null ? "transInfo == null" : "processCode == null")));
+            return;
+        }
+        int processCode = this.session.kernelResult.getProcessCode();
+        boolean processing = this.session.currentStep == EmvStep.PROCESSING;
+        switch (processCode) {
+            case CODE_CONTINUE:
+                // Code 0 either schedules executeStep on the shared executor, when the subclass
+                // allows a retry, or moves on. Every handler here returns false, so code 0 always
+                // moves on.
+                if (this.canRetry(processCode)) {
+                    EmvTransaction.executor.execute(new StepRunnable(this, processCode));
+                } else {
+                    this.session.processNextStep();
+                }
+                return;
+            case CODE_COMPLETE_SUCCESS:
+                if (processing) {
                     this.session.completeTransaction(true);
-                } else if (processCode == 0) {
-                    // Code 0 either schedules executeStep on the shared executor, when the
-                    // subclass allows a retry, or moves on. Every handler here returns false, so
-                    // code 0 always moves on.
-                    if (this.canRetry(processCode)) {
-                        EmvTransaction.executor.execute(new StepRunnable(this, processCode));
-                    } else {
-                        this.session.processNextStep();
-                    }
-                } else {
-                    // Code 254 ends the transaction. Any other code, including 1 or 3 outside
-                    // PROCESSING, throws to processNextStep, which aborts.
-                    if (!isFatalCode(processCode)) {
-                        throw new ErrorCodeException(processCode, "unknown processingCode:" + processCode + ",currentStep:" + this.session.currentStep);
-                    }
-                    session.endTransaction();
+                    return;
                 }
-            } else {
+                break;
+            case CODE_COMPLETE_FAILURE:
+            case CODE_COMPLETE_FAILURE_ALT:
                 this.session.completeTransaction(false);
-            }
-        } else {
-            this.session.abortWithError(new ErrorCodeException(-1, "processing meet unknown rslt:" + (this.session.kernelResult == null ? "transInfo == null" : "processCode == null")));
+                return;
+            case CODE_GO_ONLINE:
+                // Code 3 marks the transaction online and re-enters processNextStep, which then
+                // leads to ISSUER_AUTH.
+                if (processing) {
+                    this.session.online = true;
+                    this.session.processNextStep();
+                    return;
+                }
+                break;
+            case CODE_END:
+                this.session.endTransaction();
+                return;
+            default:
+                break;
         }
-
+        // Any other code, including 1 or 3 outside PROCESSING, throws to processNextStep, which
+        // aborts.
+        throw new ErrorCodeException(processCode, "unknown processingCode:" + processCode + ",currentStep:" + this.session.currentStep);
     }
 }
